The list of top-level directories is fixed at the moment it is built. If a secondary storage is unmounted, the two-storage view keeps pointing at a path that is gone. If a directory appears under an ordinary path, it never shows up. The only way to pick up either change is to build a new list. The widget only does that when the path itself differs, so the same location stays stale. We need a way to rescan the same location in place and learn whether anything changed, so the widget can redraw only when it must.

Today all of the work happens in the constructor. It stores the given path in rootPath. If that path equals the storage root ignoring case and a secondary storage exists, roots becomes two entries: the storage path and the secondary storage path. If the path equals the storage root and there is no secondary storage, rootPath is replaced by the external storage directory. In every case where roots is still null afterwards, FileUtils.listDirectories(rootPath) fills it. After that nothing ever writes to roots or rootPath again, so the object is a one-time snapshot.

That snapshot goes stale in ways the current caller cannot notice. The widget creates a new list only when it has none or when isRootPath(targetPath) is false. In the two-storage case rootPath keeps the storage root value. So navigating to the storage root again reuses the old object, and its two entries stay even if the secondary card has been removed. For an ordinary directory, such as a music folder, the same rule applies: revisiting it reuses the old listing, and a folder created since then is missing from getCount and getRoot. The only case that happens to rescan is the storage root without secondary storage. There rootPath was rewritten to the external directory, so isRootPath fails and the widget rebuilds. That is an accident, not a design.

What I want is an in-place rescan that applies the same rules as construction and reports whether the visible result differs. To do that, the object has to remember the path it was asked for. rootPath cannot serve, because it may have been rewritten to the external storage directory. A rescan starting from that rewritten value would no longer equal the storage root. It would skip the storage-root branch and could never switch to the two-storage view once a card is mounted. So I keep the constructor argument in a new final field, requestedPath.

I could copy the constructor body into a second method, but then two copies of the storage-root rules would drift apart. I will move the body into a private loadRoots method instead. The constructor stores widget and requestedPath and then calls it. loadRoots starts by setting rootPath back to requestedPath and roots back to null, then runs the existing branching unchanged. Resetting roots matters. Otherwise the closing check "roots == null" would skip the listing on a rescan and keep the previous entries. The comment saying roots is still null only when the two-storage case did not apply therefore stays true. I leave the lone StorageUtils.hasSecondaryStorage() call whose result is ignored exactly as it is. It is not part of this task, and it may have effects I should not disturb.

The public refresh method saves the old roots array and rootPath, calls loadRoots, and returns true if either changed. rootPath counts because isRootPath depends on it, and the widget decides whether to rebuild based on that answer. To compare the entries I add a small private static helper, samePaths. It treats a null array as empty, the same way getCount reports 0 for a missing list. It compares lengths and then absolute paths position by position, using exact equality. Comparing by position is deliberate. getRoot and indexOfRoot are index-based, so if only the order changes, index lookups already return different answers and the caller has to redraw.

An example with the ordinary folder: say the list was built for a music folder and listDirectories returned two directories, A and B. A third directory C is then created. Under the present code getCount stays 2 and getRoot(2) returns null for as long as this object lives. With the new code, refresh re-lists the folder. Assuming the listing probably now includes C, the arrays differ in length and refresh returns true. getCount becomes 3 and one of getRoot(0) to getRoot(2) yields C's path, wherever the listing places it.

The two-storage example: the object was built at the storage root while a secondary storage existed, so roots holds two entries and rootPath is the storage root. Later the secondary storage goes away. Today getRoot(1) keeps returning the dead secondary path. On refresh, loadRoots resets rootPath to the requested storage root, finds no secondary storage, and takes the else branch. rootPath becomes the external storage directory and roots is filled from listing it. rootPath no longer equals the old value, so refresh returns true. isRootPath(storage root) now answers false, so the widget's existing rule would rebuild anyway, which is consistent. The reverse, a card appearing later, switches the view to the two-storage entries in the same way.

Edge cases: if listDirectories returns null both before and after, samePaths sees two empty lists and refresh returns false. If it goes from null to an empty array, that also counts as no change. This matches what getCount shows. A null path still fails with a NullPointerException in the equalsIgnoreCase call, exactly as construction does today. Since the constructor now delegates to loadRoots, freshly built objects behave exactly as before. Every existing caller that constructs the list, calls isRootPath or indexOfRoot, or reads counts gets the same values. refresh is purely additive, and no existing signature or name changes.

I also update the header comment to say the list can be rescanned in place. In isRootPath I add a note that rootPath reflects the latest scan, since it can now change over the life of the object. The remaining comments stay correct as written.

Tests should pin down several things. A second refresh with nothing changed returns false and leaves getCount and getRoot untouched. A new subdirectory under an ordinary path makes refresh return true and grows getCount. Toggling the secondary storage at the storage root switches between the two-entry view and the listing of the external directory, with isRootPath following. A list whose listing is null reports a count of 0 before and after, and refresh returns false.

@@ -2,7 +2,8 @@
  * Lists the top-level directories reachable from a given path, with a special case for the storage
  * root. When the path matches the storage root and a secondary storage exists, the two storage
  * paths become the entries. Otherwise the entries are the directories listed under the path.
- * Lookups work by index or by path, and a missing list reads as empty.
+ * Lookups work by index or by path, and a missing list reads as empty. The list can be rescanned
+ * in place from the path it was built for, so mounted or removed storage and new directories show.
  */
 package com.ucweb.master.ui.view;
 
@@ -17,6 +18,7 @@
 final class StorageRootList
 {
     final FileMgrWidget widget;
+    private final String requestedPath;
     private File roots[];
     private String rootPath;
 
@@ -24,7 +26,29 @@
     {
         super();
         widget = filemgrwidget;
-        rootPath = s;
+        requestedPath = s;
+        loadRoots();
+    }
+
+    public final boolean refresh()
+    {
+        // Rescans from the path given at construction, so a storage that was mounted or removed
+        // or a directory that appeared since then is reflected. Returns true when the entries or
+        // the root path differ from the previous scan.
+        File oldRoots[] = roots;
+        String oldRootPath = rootPath;
+        loadRoots();
+        if(!rootPath.equals(oldRootPath))
+            return true;
+        return !samePaths(oldRoots, roots);
+    }
+
+    private void loadRoots()
+    {
+        // Starts over from the requested path so that a rescan does not inherit the rewritten
+        // root path or the entries of the previous scan.
+        rootPath = requestedPath;
+        roots = null;
         // The else below pairs with the inner if. At the storage root without secondary storage,
         // the root path is replaced by the external storage directory, whose subdirectories are
         // listed next. Any path other than the storage root keeps its value.
@@ -51,7 +75,7 @@
 
     public final boolean isRootPath(String s)
     {
-        // An exact, case-sensitive match, unlike indexOfRoot.
+        // An exact, case-sensitive match, unlike indexOfRoot. rootPath reflects the latest scan.
         return rootPath.equals(s);
     }
 
@@ -96,4 +120,17 @@
         }
         return s;
     }
+
+    private static boolean samePaths(File a[], File b[])
+    {
+        // A missing list counts as empty, as in getCount. Order matters because lookups are by index.
+        int i = a == null ? 0 : a.length;
+        int j = b == null ? 0 : b.length;
+        if(i != j)
+            return false;
+        for(int k = 0; k < i; k++)
+            if(!a[k].getAbsolutePath().equals(b[k].getAbsolutePath()))
+                return false;
+        return true;
+    }
 }
